When a report job ends as INTERRUPTED and the report tracker has no "Interrupted" status option, the failed-job handler sets the report item's status to nothing and saves it. The same happens for any failed job when the tracker has no matching option at all. The item then loses its status instead of showing that the job failed.

Interrupted jobs should fall back to the tracker's "Error" option when there is no "Interrupted" one. This fallback should be on by default and possible to switch off in the bean configuration. If no suitable option exists, the item should keep its current status, and a warning should be logged instead of a blank status being written.

Today `send` turns the job status into a `RPEReportStatus`. UNKNOWN and ERROR map to ERROR, and INTERRUPTED maps to INTERRUPTED. It then asks `RPEUtil.findStatus` for the option with that name on the item's own tracker. The comment right above that call already says the result is null when no option matches. The code does not handle that case. It clones the item, calls `setStatus(closed)` with whatever came back, and passes the clone to `trackerItemDao.update`. A missing option therefore clears the item's status and saves that.

Take a tracker that has an "Error" option but no "Interrupted" option. An INTERRUPTED job gives a null from `findStatus(RPEReportStatus.INTERRUPTED, ...)`, and the report item is saved with a null status. The job did fail, and the tracker has a perfectly good option for failure, but the item ends up showing nothing. The case is likely: many trackers define only one failure state, and the two-option split exists only in this listener's mapping.

I want two behaviours. First, for a non-ERROR report status whose option is missing, look up the ERROR option on the same tracker and use it. Second, if that is also missing, or the status was ERROR to begin with, stop before the clone and update, and log a warning naming the item id. Writing nothing keeps the item's current status, which is more honest than blanking it. The warning tells an administrator that the tracker lacks the option.

The fallback changes what an INTERRUPTED job looks like on such trackers. Someone may prefer the old split to stay strict, so I make it a plain boolean bean property, `fallbackToErrorStatus`, with a setter and getter. It defaults to true. The field already uses `@Autowired` for the DAO, so the listener is a Spring bean, and a simple property is the natural way to configure it from XML. I considered putting the fallback inside `RPEUtil.findStatus`, but that helper probably serves other listeners whose needs differ, so the decision belongs here. I also considered mapping INTERRUPTED straight to ERROR in the switch. That would lose the Interrupted option on trackers that have it.

The fallback only applies when `rpeReportStatus != RPEReportStatus.ERROR`. Retrying ERROR with ERROR would just repeat the same failed lookup. UNKNOWN already maps to ERROR in the switch, so it needs no special case. I fetch `TrackerItemFieldHandler.getInstance()` once and reuse it for both lookups. The fallback logs at info level, because it is expected behaviour. The give-up path logs at warn level, because it is a tracker configuration gap. When the option is missing and fallback is off, the item is left alone and the warning is logged.

Here are the two examples under the new lines. First, an INTERRUPTED job on a tracker with only "Error": the first lookup returns null, the fallback finds "Error", and the item is updated to Error. Second, an INTERRUPTED or ERROR job on a tracker with neither option: each lookup returns null, nothing is updated, and a warning is logged. Before, both examples saved a null status. Trackers that have the exact matching option behave exactly as today. The first lookup succeeds, so neither new branch runs, and the clone, `setStatus` and `update` happen as before. Callers of `send` see no new exception. The only observable difference is that `update` is not called when no option can be found. The header comment says the item is always moved and stored, and the comment above the lookup says nothing about the fallback. Both need rewording to stay true.

A test should pin down four cases. A tracker with only "Error" gets Error for an INTERRUPTED job when the fallback is on. The same tracker sees no update call with the fallback off. A tracker with no failure options never calls `update` for any of the three statuses. A tracker with both options still gets Interrupted and Error respectively.

@@ -1,7 +1,8 @@
 /*
  * Handles failed report jobs. For an ERROR, INTERRUPTED or UNKNOWN job status it logs a warning,
  * moves the report item to the tracker's matching Error or Interrupted status option and stores
- * the change through the item DAO.
+ * the change through the item DAO. If the tracker has no Interrupted option, the Error option is
+ * used instead (unless disabled); if no suitable option exists, the item is left unchanged.
  */
 package com.oblavel.codebeamer.manager.rpe.impl;
 
@@ -24,6 +25,12 @@
 
 	@Autowired
 	private TrackerItemDao trackerItemDao;
+
+	/**
+	 * Whether an INTERRUPTED job falls back to the tracker's Error status option when the tracker
+	 * defines no Interrupted option. Enabled by default.
+	 */
+	private boolean fallbackToErrorStatus = true;
 
 
 	@Override
@@ -53,12 +60,30 @@
 		}
 		// Resolves the option by name on the item's own tracker. For example, INTERRUPTED looks
 		// for an option named "Interrupted" ignoring case, and the result is null if no option
-		// matches.
-		TrackerChoiceOptionDto closed = RPEUtil.findStatus(rpeReportStatus, item.getTracker(), TrackerItemFieldHandler.getInstance());
+		// matches. A missing non-Error option falls back to the Error option when enabled; if still
+		// nothing matches, the item keeps its current status instead of being cleared.
+		TrackerItemFieldHandler fieldHandler = TrackerItemFieldHandler.getInstance();
+		TrackerChoiceOptionDto closed = RPEUtil.findStatus(rpeReportStatus, item.getTracker(), fieldHandler);
+		if (closed == null && rpeReportStatus != RPEReportStatus.ERROR && fallbackToErrorStatus) {
+			logger.info(String.format("No %s status option found for item id: %s, falling back to error.", rpeReportStatus.toString().toLowerCase(), item.getId()));
+			closed = RPEUtil.findStatus(RPEReportStatus.ERROR, item.getTracker(), fieldHandler);
+		}
+		if (closed == null) {
+			logger.warn(String.format("No matching status option found for item id: %s. Report item status left unchanged.", item.getId()));
+			return;
+		}
 		TrackerItemDto updatedItem = item.clone();
 		updatedItem.setStatus(closed);
 		this.trackerItemDao.update(updatedItem);
 	}
 
+	public boolean isFallbackToErrorStatus() {
+		return fallbackToErrorStatus;
+	}
+
+	public void setFallbackToErrorStatus(boolean fallbackToErrorStatus) {
+		this.fallbackToErrorStatus = fallbackToErrorStatus;
+	}
+
 
 }
